The forgotten-password form model holds an account, a code, a password and its confirmation, but it can only hand those strings back. Anyone who needs to know whether the form is complete, or whether the two passwords agree, must pull the fields out and compare them by hand. The model should answer both questions itself, without altering stored values or the existing accessors, so every screen applies the same rule.

Today the model is a pure carrier. Its header says each of the five strings has a plain getter and setter with no checks, and setCode shows the pattern: it assigns the argument and nothing more. Password and ConfirmPassword only mean something as a pair, yet nothing here relates them. The presenter copies account, password, confirmation and code from the view into this object, so once that has happened the model has everything needed to judge the form. Any such judgement currently has to be rebuilt from the getters outside it.

I want two separate questions rather than one overall validity flag. An unfinished form and a mistyped confirmation call for different messages, and a single boolean would force the caller to work out again which case it has. I also don't want the setters to reject bad input: a half-typed form is a legitimate state, and the fragment restores this model from saved instance state, so incomplete values must still be storable. Read-only methods computed from the current fields leave all of that alone and need no extra state.

The field that needs thought is RndCode. The presenter sets it from the response to a code request, while Code comes from the view. The completeness question is about what the user types, so it covers Account, Code, Password and ConfirmPassword and deliberately leaves RndCode out; the comment has to say so, or someone will take a true result to mean a code has been requested. Both null and the empty string count as not filled in, which TextUtils.isEmpty handles, at the price of one platform import. I don't trim: spaces in a password may be intentional, so a field holding only spaces counts as filled.

Take account "user01", code "4821", password "abc123" and confirmation "abc124". At present the model returns those four strings and the mismatch goes unremarked unless the caller compares them. With the new methods, isFilledIn gives true and isPasswordConfirmed gives false, which points straight at the confirmation. A freshly constructed model has null fields, and both methods give false. That second result matters: two absent passwords are equal in a trivial sense but confirm nothing, so the password must be non-empty before the comparison. That check also makes calling equals on Password safe, and a null confirmation simply compares as false.

The header needs to mention the new methods, since it describes the class as accessors and parcelling only. Existing callers get what they get now; the presenter probably has its own comparison before it sends the reset, and moving it over to these methods can be done separately. Tests should pin each of the four typed fields being null and empty in turn, a null RndCode not affecting completeness, passwords differing only in case or a trailing space, and two empty passwords giving false. They need a real TextUtils, so they belong on a device or an equivalent runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries the five strings of a forgotten-password form as an Android Parcelable: account, Code,
- * RndCode, password and its confirmation. Each has a plain getter and setter with no checks.
+ * RndCode, password and its confirmation. Each has a plain getter and setter with no checks;
+ * isFilledIn and isPasswordConfirmed only report on the stored values and never change them.
  * writeToParcel writes them in an order that differs from the declarations, and the protected
  * Parcel constructor behind CREATOR reads them in that same written order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SCForgotModel implements Parcelable {
 
@@ -73,6 +75,29 @@
         Code = code;
     }
 
+    /**
+     * Whether every field the user types has something in it: Account, Code, Password and
+     * ConfirmPassword. Nothing is trimmed, so a field of spaces counts as filled.
+     * RndCode is left out because it comes from the reply to a code request, not from the
+     * user; a true result does not mean that a code has been requested.
+     */
+    public boolean isFilledIn() {
+        return !TextUtils.isEmpty(Account)
+                && !TextUtils.isEmpty(Code)
+                && !TextUtils.isEmpty(Password)
+                && !TextUtils.isEmpty(ConfirmPassword);
+    }
+
+    /**
+     * Whether Password and ConfirmPassword hold the same text. The comparison is exact, so
+     * case and surrounding spaces count. Two missing or empty passwords confirm nothing and
+     * give false.
+     */
+    public boolean isPasswordConfirmed() {
+        return !TextUtils.isEmpty(Password)
+                && Password.equals(ConfirmPassword);
+    }
+
     public SCForgotModel() {
 
     }
